A close-reading-studio mission card can't be given the mission it stands for. Its mission starts as null, its list position starts at -1, and no caller can set either, so every tap on the card does nothing. Let callers put a user mission and its list position on a card, replace them when the card is reused, and empty the card. After that, a card without a mission should not be clickable, and the star row should appear only once a star is earned. Newly built cards and the logged status must stay as they are.

The card already has a complete tap path. `init` registers a click listener that calls `onCardClickListener`, and that listener logs the mission with its route and status and then opens it. What it lacks is input. `userMission` is private and starts as null, `position` is private and starts at -1, and the class assigns neither afterwards. The listener returns when there is no mission, so it never gets as far as logging or opening anything.

The smallest complete remedy is one public function, `renderMission`, that takes the user mission and the position together. I prefer that to making the two fields public. The logged route comes from `MissionAdapterItem.getRoute(position)` and the other values come from the mission, so setting one field without the other would log one mission under another card's route. Constructor parameters would not help either: mission cards are probably reused as a list scrolls, and a reused card has to drop its old mission. A single call that always overwrites both fields covers first use, reuse and emptying, with null meaning empty.

The function also has to bring the view in line with the data. A card without a mission has nothing to open, so `isClickable` follows whether `userMission?.mission` is non-null. The star row, `binding.starLevel`, becomes visible only when the user mission has at least one star. I use `INVISIBLE` and not `GONE` so that the row keeps its space and a reused card does not change its layout when its stars change. This only decides whether the row is visible. How many stars it fills is a separate matter for the star view, and its interface for that still has to be checked.

The star test already exists inside the status expression, as `(this.userMission?.starCount ?: 0) <= 0`. Writing the opposite comparison a second time would let the two drift apart, so I move it into a private property, `hasStars`, which is true when the count is above 0 and treats null as none. The status condition becomes `!hasStars && !mission.finished`, which is equivalent. Because `hasStars` reads the field, `renderMission` must store the mission before it updates the star row.

Take a user mission with `starCount` 2 and an unfinished mission at position 3. Today there is no way to hand it over, so the card keeps null and -1, and a tap opens nothing. With `renderMission(userMission, 3)` the card is clickable, the star row is visible, and a tap logs the route for position 3 with the `FINISH` status, because 2 is above 0. With `starCount` null and the mission still unfinished, the row is invisible and the status is `UNFINISH`.

Some cases need care. A mission that is finished but has 0 stars logs `FINISH` while its star row stays hidden, which is right because there is no star to show. A user mission whose inner `mission` is null is not clickable, although any stars it carries still show. A newly built card is left alone: it stays clickable with its star row untouched until the first `renderMission` call, so existing construction code gets the same view. Other code casts a target to `CloseReadingStudioMissionAdapterItem`, and that keeps working because no existing member changes its name or type.

A test should render a mission with 2 stars, then render null on the same card, and check that the card stops being clickable and the star row turns invisible. It should then render a second mission at another position and check that the logged id and route both belong to the second one. The status needs checks at star counts null, 0 and 1, each with a finished and an unfinished mission.

@@ -3,11 +3,14 @@
  * and sends taps to onCardClickListener. The listener drops fast repeat taps and returns when
  * there is no mission. Otherwise it stops the expand service's player, logs the click with route
  * and status, and then opens the mission through MissionLauncher.
+ * renderMission supplies the mission and list position that the listener reads. It also makes a
+ * card without a mission unclickable and hides the star row until a star is earned.
  */
 package zalvolin.card.usermission.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import com.vallenix.android.zebraenglish.frog.FrogLogger
 import com.vallenix.android.zebraenglish.home.databinding.LessonAdapterCloseReadingStudioBinding
 import com.vallenix.android.zebraenglish.lesson.data.UserMission
@@ -26,9 +29,17 @@
 
     private var userMission: UserMission? = null
     /**
+     * True when the current user mission has at least one star; a null starCount counts as none.
+     */
+    private val hasStars: Boolean
+        get() = (userMission?.starCount ?: 0) > 0
+    /**
      * Inflated with this view as the parent, so the layout is attached at construction.
      */
     private val binding = LessonAdapterCloseReadingStudioBinding.inflate(LayoutInflater.from(context), this)
+    /**
+     * Position in the mission list, used for the logged route; -1 until renderMission sets it.
+     */
     private var position = -1
 
     override val onCardClickListener: () -> Unit = fun() {
@@ -45,7 +56,7 @@
                 "missionid" to mission.id,
                 "subject" to mission.subject,
                 "route" to MissionAdapterItem.getRoute(position),
-                "status" to if ((this.userMission?.starCount ?: 0) <= 0 && !mission.finished) CardStatus.UNFINISH.value else CardStatus.FINISH.value
+                "status" to if (!hasStars && !mission.finished) CardStatus.UNFINISH.value else CardStatus.FINISH.value
             ),
             "missionCard"
         )
@@ -57,4 +68,18 @@
         setOnClickListener { onCardClickListener.invoke() }
         binding.starLevel.setStarDrawableResource(DrawableIds.selector_lesson_star_level_keypoint)
     }
+
+    /**
+     * Puts [userMission] on the card at [position] in the mission list, replacing whatever the
+     * card held before. Pass a null [userMission] to empty the card.
+     */
+    fun renderMission(userMission: UserMission?, position: Int) {
+        // Stored before the views are updated, because hasStars reads the field.
+        this.userMission = userMission
+        this.position = position
+        // Without a mission the click listener has nothing to open.
+        isClickable = userMission?.mission != null
+        // INVISIBLE keeps the space of the star row, so a reused card does not change its layout.
+        binding.starLevel.visibility = if (hasStars) View.VISIBLE else View.INVISIBLE
+    }
 }
